When a pull-to-refresh fails after several pages of study orders have loaded, the old rows stay on screen but paging starts over, so the next load-more appends orders already in the list. After any failed request, paging should continue from the rows still shown.

The failure callback only knows how to undo a load-more: if page is above 1 it subtracts one, otherwise it leaves the counter alone. That is right for a failed page 3, which goes back to 2. It does not fit a failed refresh. The field comment says the refresh path shares this counter, and a refresh probably sets it to 1 before fetching. The failure branch then sees 1, does nothing, and forgets how far the list had got. Nothing in the callback removes rows, so the old pages remain while the counter claims only the first is loaded.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines page stays 1, so the next load-more asks for 2 and those orders appear twice. With the last successful page remembered as 3, the counter returns to 3 and the next load-more asks for 4. For a load-more of page 3 that fails, both versions give 2, so that case is unchanged.

I want to record the page on success and return to it on failure. Keeping the decrement and adding a special case for refresh would need the callback to know which gesture started the request, whereas the last loaded page answers both cases with one assignment. Clearing the list on a failed refresh would also make the counter honest, but it would throw away rows the user can still read over a passing network error.

The remembered value starts at 1, so a failed first load leaves the counter at 1 as it does today. I record it right after the rows are added, so it moves only once they are in the list. An empty later page still counts as loaded, which matches how the counter already advances. A test should pin down a failed refresh after three pages, a failed load-more, and a failed first load. The toast and the stopping of both spinners stay as they are.

@@ -51,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose rows were put into the list. A failed request sets the page counter back to
+     * it, so paging goes on from the rows that are still shown.
+     */
+    private int loadedPage = 1;
+
     private XuejiaAdapter xuejiaAdapter;
 
     /**
@@ -99,18 +105,18 @@
                     }
                 }
                 list.addAll(model.data);
+                loadedPage = page;
                 xuejiaAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Undoes load-more's increment so the same page is asked for again. For example,
-                // if page 3 fails the counter returns to 2, and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1){
-                    page--;
-                }
+                // The old rows are still shown, so the counter goes back to the last page among
+                // them. For example, if page 3 fails the counter returns to 2, and the next
+                // load-more requests 3 again. If a refresh fails with pages 1 to 3 shown, it
+                // returns to 3, and the next load-more requests 4.
+                page = loadedPage;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showOneToast(msg);
